The bean factories only build one bean from one source at a time. A screen or service that works on several records, or on several objects of the same user service, has to write its own loop and collect the beans itself, each time a little differently.

It should be possible to hand a factory a whole collection of records, or a user service context with several object keys, and get back a list of beans in the same order. Input validation contexts must give writable beans, and plain contexts read beans. Existing calls must keep working unchanged.

Every public creation method here takes at most a single source and returns a single bean. For a record, the factory wraps one `Adaptation` in an `AdaptationContainer` and returns an `R`. For a user service, it wraps one context and one `ObjectKey`, returning a `W` when the context is a `UserServiceObjectContextForInputValidation` and an `R` when it is a plain `UserServiceObjectContext`. Nothing accepts more than one record or more than one key, so anyone holding several must iterate outside the factory.

That loop is short, but it carries decisions that ought to be made once: whether order is kept, what an empty input gives, and whether the beans are read or writable. The table classes expose their factory through `getBeanFactory`, so several records of one table handled together is probably a common situation. The factory already knows how each source becomes a bean, which makes it the natural owner of the plural form too.

I want three plural methods under one name, `newInstances`. One takes a `Collection<Adaptation>`, one takes an input validation context with a `Collection<ObjectKey>`, and one takes a plain object context with the same kind of collection. Each sits right after its singular counterpart and calls it for every element. Delegating to the public singular method, rather than building containers again, keeps the choice of container and the read or writable distinction in one place. The static type of the context parameter picks the right singular overload, so the validation variant returns `List<W>` and the plain one returns `List<R>`.

I considered covering maps and value contexts as well. A second single-argument method taking a collection of another element type would have the same erasure as the one for adaptations, so the two could not coexist under the same name. Those sources would need separate names, and I think a value context is usually handled one at a time anyway. Records and object keys are where several sources naturally occur together, so I stop there. The two-argument variants do not clash, because their first parameter types differ.

The result is a new `ArrayList` filled immediately. A lazy view over the source collection would build a different bean on each access and would shift if the caller changed the collection afterwards; a filled list gives stable bean instances and is the caller's to sort or filter. The beans themselves are still built on the live record or context, exactly as in the singular case, so only the list is detached. The comments on the new methods should say so where it matters.

Take a list of three records a, b and c. Under the present lines, passing that list matches no method, and the caller has to call `newInstance` three times and collect the results. With the new method the same list gives a `List<R>` of size 3 whose element at index 1 is the view on b. Take two object keys, k1 and k2, with an input validation context: the result is a `List<W>` of size 2, with the bean for k1 first. With a plain context the same keys give two `R` beans in the same order.

An empty collection gives an empty list, never null. A key that appears twice yields two beans on the same object, which keeps positions aligned with the input. A null collection fails at once on `size ()`, which seems right for a programming error. A null element goes through the singular method just as it would today; how the containers treat it still has to be checked, and I don't want the plural form to have its own rule. The order is the iteration order of the collection, so a hash set gives no useful order.

The subclasses such as `PprBeanFactory` implement only the protected `newInstance` methods on the containers, so they gain the plural form without any work, and a new name leaves overload resolution of existing `newInstance` calls alone. Tests should pin the size and order for several records, the empty case, a repeated key, the list staying the same when the source collection changes later, and the writable versus read bean type for the two kinds of context.

@@ -11,6 +11,9 @@
 import com.valbenia.userservice.UserServiceObjectContext;
 import com.valbenia.userservice.UserServiceObjectContextForInputValidation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,20 @@
 		return this.newInstance (new AdaptationContainer (anAdaptation));
 	}
 
+	/**
+	 * View several adaptation flat objects.
+	 *
+	 * @return A new list with one bean per adaptation, in the iteration order of the collection.
+	 *         Later changes to the collection do not affect the list.
+	 */
+	final public List<R> newInstances (Collection<Adaptation> adaptations) {
+		List<R> beans = new ArrayList<R> (adaptations.size ());
+		for (Adaptation adaptation : adaptations) {
+			beans.add (this.newInstance (adaptation));
+		}
+		return beans;
+	}
+
 	/** View any valueContext object. */
 	final public R newInstance (ValueContext aValueContext) {
 		return this.newInstance (new ValueContextContainer (aValueContext));
@@ -64,9 +81,37 @@
 		return this.newInstance (new UserServiceObjectContextForInputValidationContainer (objectContext, objectKey));
 	}
 	
+	/**
+	 * Update several objects of the same service as input values.
+	 *
+	 * @return A new list with one writable bean per key, in the iteration order of the collection.
+	 *         A key given twice gets two beans on the same object.
+	 */
+	final public List<W> newInstances (UserServiceObjectContextForInputValidation objectContext, Collection<ObjectKey> objectKeys) {
+		List<W> beans = new ArrayList<W> (objectKeys.size ());
+		for (ObjectKey objectKey : objectKeys) {
+			beans.add (this.newInstance (objectContext, objectKey));
+		}
+		return beans;
+	}
+
 	/** View any object (Service). */
 	final public R newInstance (UserServiceObjectContext objectContext, ObjectKey objectKey) {
 		return this.newInstance (new UserServiceObjectContextContainer (objectContext, objectKey));
 	}
+
+	/**
+	 * View several objects of the same service.
+	 *
+	 * @return A new list with one read bean per key, in the iteration order of the collection.
+	 *         A key given twice gets two beans on the same object.
+	 */
+	final public List<R> newInstances (UserServiceObjectContext objectContext, Collection<ObjectKey> objectKeys) {
+		List<R> beans = new ArrayList<R> (objectKeys.size ());
+		for (ObjectKey objectKey : objectKeys) {
+			beans.add (this.newInstance (objectContext, objectKey));
+		}
+		return beans;
+	}
 	
 }
